Ender meat's teleport code is harder to follow than what it does. It writes the target into the player's position before it knows whether a move will happen, then writes the old position back when it won't. It tracks a flag that only repeats what the branch already decided, and it counts the landing height by decrementing the player's own coordinate inside the ground search. The random offset expression is also written out twice. Tidy this so the decision, the ground search and the final move each read plainly. Where the player lands, and when, must not change.

On a server eat, after the superclass result and a successful roll against teleportChance, func_77654_b builds a target. It adds a random offset to the player's x and z, fixes y at 256D, and calls teleport. The offset is the same expression twice, (world.field_73012_v.nextDouble() - 0.5D) * 32D, once per axis. The y and z lines also break the tab indentation of the block around them.

teleport saves the old coordinates and then overwrites field_70165_t, field_70163_u and field_70161_v with the target. It sets scanned to false and floors the now-overwritten fields into i, j and k. If func_72899_e is false for that cell, it walks down. Each step decrements both j and player.field_70163_u, and it stops when the block below is non-air with func_76230_c() true, or when j reaches 0. It then adds 2, calls func_70107_b, and sets scanned. Afterwards it either calls func_70107_b with the saved old position or sends the new position through field_71135_a and the proxy.

The awkward part is that the player's position is used as scratch space. It holds the target before anything has been decided, and it is the counter during the scan. That is why the method needs a restore path and a scanned flag. The flag carries exactly the same information as the func_72899_e branch it follows, so the final if/else repeats a decision the code has already made.

I want the decision up front. I floor targetX, targetY and targetZ directly into i, startJ and k. If func_72899_e is true for that cell, I return immediately. Nothing about the player has been touched at that point, so there is nothing to restore and no flag to keep. Otherwise the code finds the ground, works out the landing height, records the old position for the effects packet, moves the player once with func_70107_b, and then sends the packet and the proxy call.

The ground walk becomes a small static findGround(world, i, j, k). It returns the j at which the loop stops, with the same break condition and the same j > 0 bound. It no longer touches the player at all. The landing height follows from the count of steps taken: targetY - (startJ - j) + 2D. The old loop subtracted exactly one from field_70163_u for every decrement of j, starting from targetY. After the loop that field therefore held targetY minus (startJ - j), and the 2 was added on top. Computing it from the difference keeps any fractional part of targetY the same way the old decrements did. Today targetY is always 256, but teleport takes it as a parameter, and I would rather not quietly assume a whole number.

For example, take ground whose top solid block is at y 70. startJ is 256, and the loop stops when j is 71 because the block at 70 is solid. The old code ends with field_70163_u at 256 - 185 = 71, then 73 after the lift. The new code gives 256 - (256 - 71) + 2 = 73. Now take an empty column where j runs all the way to 0. The old code leaves field_70163_u at 0 and lifts it to 2. The new code gives 256 - 256 + 2 = 2. Both paths then pass the same three values to func_70107_b and, through the player's fields, to func_147364_a.

The one observable difference is on the no-scan path. The old code called func_70107_b(oldX, oldY, oldZ), which set the position back to what it was before and presumably recomputed the bounding box at that same spot. The new code does not call anything. Since the position is unchanged and the box should already match it, this is probably a no-op in practice. It does mean one fewer call on that path, and a test should confirm that a player whose target cell makes func_72899_e true ends at exactly the coordinates they started at.

The world reads during the scan, func_147439_a and isAir, take the world and block coordinates, not the player. Moving them into a helper that receives the world should not change their results. The func_72899_e check also takes only the world and the cell, so checking it before the player is touched sees the same cell as before. I take the world once from player.field_70170_p into a local so the method doesn't reach through the player for every read.

For the offset I add randomOffset(world). It returns (field_73012_v.nextDouble() - 0.5D) * TELEPORT_SPREAD, with TELEPORT_SPREAD set to 32D, so the arithmetic is unchanged. x is still computed before z, so the random stream is consumed in the same order and a seeded world gives the same targets. The 256D literal becomes START_HEIGHT. Both are private, so nothing outside the class sees them. MoreMeat2 keeps constructing the items with the same five arguments and the same teleportChance values, 0.9F and 0.6F, and those behave as before.

The EntityPlayerMP cast stays where it was, after func_70107_b, so a non-server player would still fail at the same point as today. The comment about it loses its reference to scanned, which no longer exists. The other comments need the same care. The note at the head of the class says teleport either restores the old position or sends the new one, which stops being true, so it now says the player is left where they are when no scan runs. The comment about the old position being kept for the restore is reduced to its remaining use, the effects packet. The worked example of ground at 70 moves next to the landing calculation, with the final 73.

I considered keeping the loop inline and only dropping the flag by moving the send into the scan branch. But then the player's y would still be the loop counter and the early position overwrite would still need undoing, so most of the awkwardness would stay. Extracting the search and computing the height from j removes both problems at once.

A test should pin down three things. First, the landing height over ground at a known y and over an empty column. Second, that the no-scan case leaves the player's coordinates untouched and sends no packet. Third, that with a fixed seed the chosen x and z are identical to what the current expressions produce.

@@ -1,8 +1,8 @@
 /*
  * Food that, after the superclass eating result, may move the eater on the server. With chance
  * teleportChance it picks a spot up to 16 blocks away on x and z at height 256 and lowers it to
- * ground. teleport then either restores the old position or sends the new one through
- * field_71135_a and reports the move through the proxy.
+ * ground. If a scan runs, teleport sends the new position through field_71135_a and reports
+ * the move through the proxy; otherwise it leaves the player where they are.
  */
 package uk.co.jallafen.moremeat.item;
 
@@ -23,6 +23,16 @@
 	 */
 	float teleportChance;
 	
+	/**
+	 * Width of the square the random target is picked from, centred on the player.
+	 */
+	private static final double TELEPORT_SPREAD = 32D;
+	
+	/**
+	 * Height the ground scan starts from.
+	 */
+	private static final double START_HEIGHT = 256D;
+	
 	public ItemEnderMeat(int healAmount, float saturation, boolean wolfFavorite, float teleportChance, JallafenMod mod) {
 		super(healAmount, saturation, wolfFavorite, mod);
 		this.func_77848_i();
@@ -42,11 +52,10 @@
 			if(world.field_73012_v.nextFloat() <= teleportChance) {
 				
 				// random spot within 16 blocks, starting from the top of the world
-				double x = player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * 32D;
-    		double y = 256D;
-    		double z = player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * 32D;
+				double x = player.field_70165_t + randomOffset(world);
+				double z = player.field_70161_v + randomOffset(world);
 
-    		teleport(player, x, y, z);
+				teleport(player, x, START_HEIGHT, z);
 			}
 		}
 			
@@ -54,54 +63,60 @@
 		
 	}
 	
+	// picks a random distance along one axis, up to half of TELEPORT_SPREAD either way
+	private static double randomOffset(World world)
+	{
+		return (world.field_73012_v.nextDouble() - 0.5D) * TELEPORT_SPREAD;
+	}
+	
 	// moves the player down from the target until solid ground is found
 	 private static void teleport(EntityPlayer player, double targetX, double targetY, double targetZ)
   {
-      // The old position is kept to restore it when no scan runs and to pass to the effects
-      // packet.
+      World world = player.field_70170_p;
+      int i = MathHelper.func_76128_c(targetX);
+      int startJ = MathHelper.func_76128_c(targetY);
+      int k = MathHelper.func_76128_c(targetZ);
+
+      // The scan runs only when func_72899_e is false for the target cell; otherwise the player is
+      // left where they are.
+      if (world.func_72899_e(i, startJ, k))
+      {
+          return;
+      }
+
+      // Lowered by one block per step the scan takes, then lifted by 2; ground topped at y 70
+      // stops the scan at 71 and lands the player at y 73.
+      int j = findGround(world, i, startJ, k);
+      double landingY = targetY - (startJ - j) + 2D;
+
+      // The old position is passed to the effects packet.
       double oldX = player.field_70165_t;
       double oldY = player.field_70163_u;
       double oldZ = player.field_70161_v;
-      player.field_70165_t = targetX;
-      player.field_70163_u = targetY;
-      player.field_70161_v = targetZ;
-      boolean scanned = false;
-      int i = MathHelper.func_76128_c(player.field_70165_t);
-      int j = MathHelper.func_76128_c(player.field_70163_u);
-      int k = MathHelper.func_76128_c(player.field_70161_v);
+      player.func_70107_b(targetX, landingY, targetZ);
+      
+      // The EntityPlayerMP cast throws ClassCastException for other player types; this method is
+      // called only from the !field_72995_K branch.
+      ((EntityPlayerMP)player).field_71135_a.func_147364_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A);
+      MoreMeat2.proxy.sendTeleportEffectsPacket(player, oldX, oldY, oldZ);
+  }
 
-      // The scan runs only when func_72899_e is false for the target cell; otherwise scanned stays
-      // false.
-      if (!player.field_70170_p.func_72899_e(i, j, k))
+  // Drops j one block per step until the block below is non-air with func_76230_c() true, or j
+  // reaches 0, and returns where it stopped.
+  private static int findGround(World world, int i, int j, int k)
+  {
+      while (j > 0)
       {
-          // Drops one block per step until the block below is non-air with func_76230_c() true, or
-          // j reaches 0; ground topped at y 70 stops the player at 71.
-          while (j > 0)
+          Block block = world.func_147439_a(i, j - 1, k);
+
+          if (!block.isAir(world, i, j - 1, k) && block.func_149688_o().func_76230_c())
           {
-              Block block = player.field_70170_p.func_147439_a(i, j - 1, k);
-
-              if (!block.isAir(player.field_70170_p, i, j - 1, k) && block.func_149688_o().func_76230_c())
-              {
-                  break;
-              }
-
-              --player.field_70163_u;
-              --j;
+              break;
           }
 
-          // Lifts the result by 2, so that example ends at y 73.
-          player.field_70163_u += 2D;
-          player.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-          scanned = true;
+          --j;
       }
-      
-      // scanned is set only after a scan. The EntityPlayerMP cast throws ClassCastException for other
-      // player types; this method is called only from the !field_72995_K branch.
-      if(!scanned) {
-      	player.func_70107_b(oldX, oldY, oldZ);
-      } else {
-      	((EntityPlayerMP)player).field_71135_a.func_147364_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A);
-      	MoreMeat2.proxy.sendTeleportEffectsPacket(player, oldX, oldY, oldZ);
-      }
+
+      return j;
   }
 }
